The bottom view reacts to every vertical scroll step, so a one-pixel wobble of the finger is enough to slide it away or bring it back. Let callers set a minimum scroll distance in pixels before it reacts. Without that setting, behaviour must stay as it is.

At the moment `onNestedScroll` reduces each scroll step to `direction` and acts on it immediately: 1 calls `hide()` and 2 calls `show()`. The size of the step plays no part in that `when`. A step of 1 pixel therefore has the same effect as a step of 100, and a finger that trembles during a slow drag can make the child slide out and back in.

I want a public `scrollThreshold` in pixels, together with a private running distance called `scrolled`. Comparing each single step with the threshold would be simpler, but a slow drag consists of many small steps and might never reach it, so the steps have to add up. The sum is signed: positive leads to hiding, negative to showing, and a step in the opposite direction starts it again from zero. I make the threshold a plain property rather than an XML attribute, because an attribute would also need a resource declaration elsewhere. The check belongs in the `when` and not in `hide()` or `show()`, so that direct calls to those methods still take effect without any scrolling.

With a threshold of 24, downward steps of 10, 10 and 10 bring `scrolled` to 10, 20 and 30, so only the third step calls `hide()`; today the first one does. If a step of -3 follows, `scrolled` becomes -3 and nothing happens, whereas today that step calls `show()`. With the default of 0, any step that sets `direction` to 1 or 2 passes the comparison, so existing users get the same calls as before.

When `dyConsumed` is 0 but the step still has a direction, the distance must come from `dyUnconsumed`; otherwise, pulling down a list that is already at its top would never count. Steps with `direction` 0 leave the sum alone. The sum also carries over from one gesture to the next, so several short drags the same way count together. Tests should pin down the default of 0, the exact boundary at 24, the restart after a reversal and the unconsumed case. The header comment also needs to mention the threshold.

@@ -3,7 +3,8 @@
  * of view or back in based on vertical nested scrolling. onLayoutChild stores the child in a weak
  * reference. show and hide animate only that stored view, so neither does anything before the
  * first layout. onNestedScroll turns each scroll step into a direction code and then calls hide or
- * show. The visible field records the last requested state, so repeated calls in the same
+ * show once the scroll has covered scrollThreshold pixels in that direction. The visible field
+ * records the last requested state, so repeated calls in the same
  * direction do not restart the animation.
  */
 package bric.blueberry.live.widgets
@@ -26,6 +27,13 @@
 	 */
 	private var direction = 0
 	private var duration: Long = 150
+	/**
+	 * Distance in pixels to scroll in one direction before the child is hidden or shown. The
+	 * default of 0 reacts to every scroll step.
+	 */
+	var scrollThreshold = 0
+	/** Distance scrolled in the current direction: positive towards hide, negative towards show. */
+	private var scrolled = 0
 	private var target: WeakReference<View>? = null
 	/**
 	 * Starts at 0. show sets it to 1 and hide sets it to 2, so whichever call comes first always
@@ -108,10 +116,17 @@
 			direction = 2
 		}
 
+		// Steps in the same direction add up, and a step the other way starts over from zero.
+		if (direction != 0) {
+			val step = if (dyConsumed != 0) dyConsumed else dyUnconsumed
+			if ((step > 0) != (scrolled > 0)) scrolled = 0
+			scrolled += step
+		}
+
 		this.target?.get()?.let {
 			when (direction) {
-				1 -> hide()
-				2 -> show()
+				1 -> if (scrolled >= scrollThreshold) hide()
+				2 -> if (scrolled <= -scrollThreshold) show()
 			}
 		}
 	}
